Every login is written to preferences, so a user always stays signed in across app restarts. There is no way to keep a session only while the app runs, as a "keep me signed in" choice needs. Callers should be able to ask for that, without changing how existing logins behave.

Today `update` sets `mSession`, then calls `save`, which writes the session as JSON under the "Session" key whenever it is non-null and removes the key only when it is null. As a result, every login survives a restart. When the singleton is next created, `load` reads that JSON back and `isActive` is true again. The manager offers no middle ground between persisting a session and having none, and that is the gap a remember-me choice on the login screen runs into.

I want a two-argument `update(Session, boolean remember)` that does the real work, with the existing `update(Session)` delegating to it with `true`. This keeps the current behaviour for BaseFragment, `logout` and every other caller. `save` gains a `persist` flag: it writes the JSON only when the session is non-null and the flag is set, and otherwise removes the key. I considered a separate setter that toggles persistence as a field, but that state would leak from one login into the next. Passing the choice with the session ties it to the one login it belongs to. The in-memory session is the same either way, so `getSession` and `isActive` behave identically. The ordering stays save first, then notify, so a listener reading preferences sees the stored state matching the call.

Take two examples. Under the current lines, `update(s)` stores `s` as JSON, and after a restart `getSession()` returns the parsed copy. Under the new lines, `update(s)` does the same. `update(s, false)` sets `mSession` to `s` and `isActive()` returns true, but the key is removed. After a restart, `load` finds the default "" and the session stays null.

There are some edge cases. A non-remembered login made while an older session is stored deliberately clears that stored copy, so a stale account cannot reappear later. `update(null, false)` behaves exactly like `logout`. The comments in `save` and `update` need to describe the flag. A test should check that the key is absent after `update(s, false)` while `getSession()` still returns `s`, and that the single-argument form still persists.

@@ -46,10 +46,10 @@
         }
     }
 
-    private void save() {
-        // A null session removes the key rather than storing JSON for null, so the next load finds
-        // nothing.
-        if (mSession != null) {
+    private void save(boolean persist) {
+        // A null session, or one that should not be persisted, removes the key rather than storing
+        // JSON, so the next load finds nothing and any earlier stored session does not come back.
+        if (mSession != null && persist) {
             PreferenceUtil.set(PREF_KEY, GsonParser.getInstance().toJson(mSession));
         } else {
             PreferenceUtil.remove(PREF_KEY);
@@ -63,10 +63,18 @@
     }
 
     public void update(Session session) {
+        update(session, true);
+    }
+
+    /**
+     * Replaces the session. When remember is false the session is kept only in memory and any
+     * stored copy is cleared, so it does not survive the next start of the app.
+     */
+    public void update(Session session, boolean remember) {
         mSession = session;
-        // The session is saved before listeners run, so a listener that reads preferences sees the
-        // new state.
-        save();
+        // The stored copy is updated before listeners run, so a listener that reads preferences
+        // sees the new state.
+        save(remember);
         notifyStatusChanged();
     }
 
